When a test drives the game into an unexpected state, the shared test harness fails in confusing ways. Navigation assumes a scene has appeared after a fixed number of milliseconds and then blindly casts it, so a slow transition shows up as a ClassCastException. An unknown language id is silently skipped. A word that cannot be spelled from the board just leaves the line half filled. The harness should give the game time to reach the expected screen and fail with a message that names what it was waiting for and what it found.

The harness is how every game test gets from start-up to a level. Today `openLevelList` casts `scene()` straight to the language scene and taps any button whose `f_id` matches. It then steps 300 ms and casts to the title scene to tap Play, and finally casts to the level scene. `openLevel` taps a tile, steps 1000 ms and casts to the word scene. All of these rely on the transition having finished within a fixed amount of game time. If it has not, the test dies with a ClassCastException instead of waiting for the expected screen.

Two quieter failures are worse. If no language button has the requested id, `openLevelList` taps nothing and falls through to the title cast, which then blows up one step later with a misleading error. In `spell`, if no free board tile carries the needed letter, the inner loop ends without tapping and the outer loop moves on to the next letter. The line ends up partly filled, and the test fails later on some unrelated assertion. Both show up far from their cause.

I want one polling primitive that everything else rests on. It steps the game 20 ms at a time until a condition holds, and after a timeout it throws an AssertionError saying what it was waiting for. The description is passed as a Supplier<String> so it is built only at failure time. That lets it report the scene that is active when the wait gives up, not the one active when it began. `Supplier` is already imported for `serveAds`. The condition is a BooleanSupplier, which needs a new import from java.util.function.

On top of that sits a small generic helper. It waits until `scene()` is an instance of a given class and returns it cast to that class. It uses `Class.isInstance` and `Class.cast`, so the call sites read as naturally as the old casts. On timeout the message names the expected class and the simple class name of the active scene, or "none" if there is none.

The alternative the code suggests is to make the fixed steps longer, for example 300 to 1000. That only moves the problem and slows every test. It also changes how much game time passes in tests that may care about it, such as ad loading. I keep the existing `step(300)` and `step(1000)` as they are and poll only afterwards. When a transition already finishes in time, the condition holds on the first check, so no extra steps run and the timing is exactly what it is today. The wait adds steps only in the case that used to crash.

The timeout bound works like this. The counter starts at 0, the condition is checked first, and the test `t>=timeoutMs` fires before a step. With a 2000 ms timeout the helper checks at 0, 20, … up to 2000 and throws at the check where t reaches 2000 and the condition is still false. At most 100 steps of 20 ms run, which is 2000 ms of game time. I use 2000 at every navigation point. That is generous next to the current settle times and short enough that a real hang fails quickly.

In `openLevelList`, the first wait for the language scene returns at once when that scene is already active, so callers who invoke it right after start behave as before. The button search now keeps the first match and stops. If nothing matches, it throws "no language button with id" plus the id. Previously every matching button was tapped, but after the first tap the scene changes, so tapping a second match never helped. Ids are probably unique anyway. The matched element is held as `bb_node2d_Node2d`, which must already be assignable since `tapNode` accepts it. After tapping Play, the method returns the result of waiting for the level scene, not a bare cast. Its return type is unchanged, so a caller calling `GameHarness.openLevelList(0)` still gets the level scene.

`openLevel` keeps its `step(1000)` and then waits for the word scene. Callers such as `assertTrue(GameHarness.openLevel(0).f_isRevisiting)` still receive a `bb_scene_word_WordScene`. I deliberately do not add a locked-level check there. Some tests probably tap locked tiles on purpose, and that would need checking first.

In `spell`, the board search now records the tile it finds and taps it after the loop. When no free tile with `f_status==0` carries the letter, it throws an AssertionError quoting the letter and the whole word. For example, spelling "sun" on a board with free s, u and n tiles taps three tiles exactly as today. On a board with no free "n", the current code taps s and u, leaves the third tile blank and returns normally. The new code taps s and u and then fails with: no free board tile for letter "n" of "sun". Letters already visible on the line are still skipped, so words that are partly pre-filled still work.

The comment above `openLevelList` is updated to say that it waits for each screen and fails on an unknown language, since it now does more than the old wording describes. The new helpers get comments in the file's one-line style.

As for what tests should pin down, the existing suites exercising `openLevelList`, `openLevel` and `spell` should run unchanged. Since these helpers live in the test tree, the main check is that those suites stay green with identical timing on the happy path. A wrong language id or an impossible word should now produce the named assertion message instead of a cast error or a silent partial fill.

@@ -3,6 +3,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 class GameHarness{
@@ -56,17 +57,38 @@
 	static bb_scene_Scene scene(){
 		return bb_director.bb_director_activeScene;
 	}
+	// Steps the game 20ms at a time until cond holds; fails with what() once timeoutMs has passed without it.
+	static void waitFor(Supplier<String> what,int timeoutMs,BooleanSupplier cond){
+		for(int t=0;!cond.getAsBoolean();t+=20){
+			if(t>=timeoutMs){
+				throw new AssertionError("gave up after "+timeoutMs+"ms waiting for "+what.get());
+			}
+			step(20);
+		}
+	}
+	// Waits for the active scene to become a type and returns it, naming the scene it was stuck on otherwise.
+	static <T> T waitForScene(Class<T> type,int timeoutMs){
+		waitFor(()->type.getSimpleName()+", active scene is "+(scene()==null?"none":scene().getClass().getSimpleName()),timeoutMs,()->type.isInstance(scene()));
+		return type.cast(scene());
+	}
 	// From the language list: tap language lang, wait for the title's buttons, tap Play.
+	// Waits for each screen in turn and fails if lang has no button or a screen never appears.
 	static bb_scene_levels_LevelScene openLevelList(int lang){
-		bb_scene_language_LanguageScene ls=(bb_scene_language_LanguageScene)scene();
+		bb_scene_language_LanguageScene ls=waitForScene(bb_scene_language_LanguageScene.class,2000);
+		bb_node2d_Node2d button=null;
 		for(int i=0;i<ls.f_buttons.m_Size();i++){
 			if(ls.f_buttons.m_Get(i).f_id==lang){
-				tapNode(ls.f_buttons.m_Get(i));
+				button=ls.f_buttons.m_Get(i);
+				break;
 			}
 		}
+		if(button==null){
+			throw new AssertionError("no language button with id "+lang);
+		}
+		tapNode(button);
 		step(300);
-		tapNode(((bb_scene_title_TitleScene)scene()).f_playButton);
-		return (bb_scene_levels_LevelScene)scene();
+		tapNode(waitForScene(bb_scene_title_TitleScene.class,2000).f_playButton);
+		return waitForScene(bb_scene_levels_LevelScene.class,2000);
 	}
 	static bb_scene_levels_LevelTile levelTile(int level){
 		bb_node2d_Node2d content=((bb_scene_levels_LevelScene)scene()).f_levelList.f_content;
@@ -76,9 +98,10 @@
 	static bb_scene_word_WordScene openLevel(int level){
 		tapNode(levelTile(level));
 		step(1000);
-		return (bb_scene_word_WordScene)scene();
+		return waitForScene(bb_scene_word_WordScene.class,2000);
 	}
 	// Spells word on the focused line by tapping a board tile for each missing letter.
+	// Fails if a missing letter has no free tile on the board.
 	static void spell(bb_scene_word_WordScene s,String word){
 		for(int i=0;i<word.length();i++){
 			String ch=word.substring(i,i+1);
@@ -87,13 +110,18 @@
 			if(t.f_letterLabel.m_visible()){
 				continue;
 			}
+			bb_scene_word_Tile found=null;
 			for(int r=0;r<36;r++){
 				bb_scene_word_Tile b=s.f_tileArea.f_grid[r/6][r%6];
 				if(b!=null && b.f_status==0 && b.f_letter.equals(ch)){
-					tapNode(b);
+					found=b;
 					break;
 				}
 			}
+			if(found==null){
+				throw new AssertionError("no free board tile for letter \""+ch+"\" of \""+word+"\"");
+			}
+			tapNode(found);
 		}
 	}
 }
